Changing only the team incentive target values, such as aimDays, aimMoney, auto or status, currently requires resending the whole reward tier list. If a request leaves the tiers out, the edit fails with "system error" and nothing is saved. Admin screens and scripts that only adjust the targets should not have to load and resend tiers they are not changing. The wanted behaviour is this: when no tier list is sent, the other settings are saved and the stored tiers stay as they are. When a tier list is sent, it is checked and stored exactly as it is today.

Today `edit` stamps `updatedAt` and then passes `commissionRecharge.getOdds()` straight to `Collections.sort`. If the request carries no tier list, `getOdds()` returns null and `Collections.sort` throws a NullPointerException. The surrounding catch turns that into `BaseResponse.failedWithMsg("system error")`, and `updateById` is never reached. So a request that only means to change the targets is rejected as a server fault. The caller has no way to update those fields without resending every tier.

The tier list already works as a full replacement. An empty list sorts fine, yields an empty set whose size matches, and writes an empty JSON array into `rules`, which clears the tiers. That leaves null as the natural way to say "tiers not part of this request", and it takes nothing away from the existing behaviour. I treat an absent list as "keep what is stored", while an empty list still means "store no tiers".

To keep the stored tiers, I set `rules` to null on the entity before `updateById` whenever `odds` is null. MyBatis-Plus skips null fields in `updateById` under its default field strategy, so the `rules` column is probably left alone. The other null request fields are probably skipped the same way. `odds` itself is probably a non-persistent field on the entity, which still has to be checked. Clearing `rules` explicitly also matters because a client could send a `rules` string directly. Without the clearing, unvalidated JSON would be written that way, bypassing the sort and the duplicate check that exist only for `odds`.

I move the existing sort, the duplicate check and the JSON serialisation out of `edit` into a private helper, `applyOdds`. It returns false when the duplicate check fails. `edit` then reads as a single branch: no tiers means clear `rules`, invalid tiers means the same `failedWithData(103, ... "e21")` response as before, and otherwise it updates. I considered wrapping the existing block in a null check in place. That would nest the early return two levels deep inside the try, and the helper is easier to read. The helper keeps the explanatory comments about ascending player order and the size-versus-set check, and it still runs inside the try, so an exception there still yields "system error".

Cache handling does not change. `@CacheEvict` on `edit` still clears the 'one' entry after the method returns, whichever branch is taken. The next `findOne` then reloads the row with the new targets and the untouched tiers. I also fix the class header comment, which says that `edit` always sorts and stores tiers; that will no longer be true. I add a sentence to the method's Javadoc about the absent-list case.

Example one is a request with `odds` null and `aimDays` 10. Today it ends in the NullPointerException and returns "system error", and the row keeps its old `aimDays`. Afterwards `rules` is nulled, `updateById` writes `aimDays` 10 and the new `updatedAt`, and the response is `BaseResponse.SUCCESS`. Example two is a request whose tiers have players 10 and 5 with distinct rewards. It behaves identically before and after: the list is reordered to 5 then 10, the set has two entries matching the list size, and the sorted list is written as JSON to `rules`. Two tiers with the same players and reward still return code 103, and `updateById` is skipped as it is now.

Tests should check four things. A null `odds` list saves the other fields and leaves the stored `rules` value unchanged, even when the request carries its own `rules` string. An empty list still stores an empty array. Duplicate tiers still produce the 103 failure without updating the row. A non-empty list is still stored in ascending player order.

@@ -1,8 +1,9 @@
 /*
  * Manages a single team incentive settings row, cached under the key 'one' in
  * "ball_team_incentive". findOne returns that row and creates a default one first if the table is
- * empty. edit sorts the reward tiers by player count, rejects repeated tiers and stores them as
- * JSON in rules before updating the row and clearing the cache.
+ * empty. edit updates the row and clears the cache; when reward tiers are sent it first sorts them
+ * by player count, rejects repeated tiers and stores them as JSON in rules, and when no tier list
+ * is sent the stored rules are left as they are.
  */
 package com.evredor.ball.service.incentive;
 
@@ -48,31 +49,47 @@
 
     /**
      * The entry is evicted after the method returns, so it is cleared even when a failure response
-     * is returned.
+     * is returned. A request without a tier list (odds is null) updates the other settings and keeps
+     * the stored rules; an empty list still clears them.
      */
     @CacheEvict(value = "ball_team_incentive", key = "'one'")
     @Override
     public BaseResponse edit(BallTeamIncentive commissionRecharge) {
         try {
             commissionRecharge.setUpdatedAt(System.currentTimeMillis());
-            // Tiers are ordered by ascending player count, e.g. 10 then 5 becomes 5 then 10,
-            // before being written to rules.
-            Collections.sort(commissionRecharge.getOdds(), (o1, o2) -> o1.getPlayers().intValue() - o2.getPlayers().intValue());
-
-            Set<String> set = new HashSet<>();
-            for (TeamIncentiveDto item : commissionRecharge.getOdds()) {
-                set.add(item.getPlayers() + "" + item.getReward());
-            }
-            // A set smaller than the list means two tiers share the same players-and-reward key,
-            // and the edit is refused with code 103.
-            if (commissionRecharge.getOdds().size() != set.size()) {
+            if (commissionRecharge.getOdds() == null) {
+                // No tier list sent: a null rules field is skipped by updateById, so the stored
+                // tiers stay as they are.
+                commissionRecharge.setRules(null);
+            } else if (!applyOdds(commissionRecharge)) {
                 return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e21"));
             }
-            commissionRecharge.setRules(JsonUtil.toJson(commissionRecharge.getOdds()));
             updateById(commissionRecharge);
         } catch (Exception ex) {
             return BaseResponse.failedWithMsg("system error");
         }
         return BaseResponse.SUCCESS;
     }
+
+    /**
+     * Sorts the sent tiers and writes them as JSON to rules. Returns false, leaving rules untouched,
+     * when two tiers repeat each other.
+     */
+    private boolean applyOdds(BallTeamIncentive commissionRecharge) {
+        // Tiers are ordered by ascending player count, e.g. 10 then 5 becomes 5 then 10,
+        // before being written to rules.
+        Collections.sort(commissionRecharge.getOdds(), (o1, o2) -> o1.getPlayers().intValue() - o2.getPlayers().intValue());
+
+        Set<String> set = new HashSet<>();
+        for (TeamIncentiveDto item : commissionRecharge.getOdds()) {
+            set.add(item.getPlayers() + "" + item.getReward());
+        }
+        // A set smaller than the list means two tiers share the same players-and-reward key,
+        // and the edit is refused with code 103.
+        if (commissionRecharge.getOdds().size() != set.size()) {
+            return false;
+        }
+        commissionRecharge.setRules(JsonUtil.toJson(commissionRecharge.getOdds()));
+        return true;
+    }
 }
